The red elegant suit only comes as a chest piece and leggings. The class already declares holders for a helmet and boots under the set's registry names, but nothing is ever registered under those names, so both fields stay null. The armor material also gives zero protection in the head and feet slots. I want the outfit to be a full four-piece set: a helmet and boots that show up in the mod's creative tab, use the same material and suit texture as the other two pieces, and give a point of protection each. Chest and leggings should behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and queues two suppliers on elements.items. The first builds a CHEST ArmorItem registered as trajerojoelegante_chestplate, and the second builds a LEGS ArmorItem registered as trajerojoelegante_leggings. The class also declares four @ObjectHolder fields. Two of them, helmet for welmevex:trajerojoelegante_helmet and boots for welmevex:trajerojoelegante_boots, name registry entries that nothing in this class ever creates. Forge only fills a holder when an item exists under its name, so those two fields read null for the whole life of the game. That is the gap: the set is half-declared, and any code that reaches for the helmet or boots gets nothing.

The material already has values for every slot index. Durability is the array {13, 15, 16, 11} times 5, indexed by slot.func_188454_b(). Protection is {0, 1, 2, 0}, and the comment says only indices 1 and 2 are non-zero. In this game version the armor slots index feet as 0, legs as 1, chest as 2 and head as 3. So the durability table already covers boots and a helmet: a helmet would get 11 * 5 = 55 and boots 13 * 5 = 65. Protection does not: both new pieces would sit at 0. Boots and a helmet that block nothing would be odd, so I set indices 0 and 3 to 1 each and leave indices 1 and 2 alone. That makes the protection array {1, 1, 2, 1}. Legs still get 1 and chest still gets 2, so the existing pieces keep their values. The comment on that method has to change, because it would otherwise claim that only indices 1 and 2 are non-zero. Durability, toughness, enchantability and the repair ingredient stay as they are.

The new pieces go in as two more suppliers built the same way as the existing two: same material, same item group tab, same Item.Properties call, with registry names trajerojoelegante_helmet and trajerojoelegante_boots so the existing holders bind to them. I queue the helmet before the chest piece and the boots after the leggings. Registration follows the order of elements.items, so the creative tab probably lists the set head to toe. The comment on the material says it is shared by both suppliers; it now has to say all four.

That leaves the texture. Each supplier overrides getArmorTexture with the same expression: the armor texture folder, the trajedejuez base name, then layer_2 when the slot is LEGS and layer_1 otherwise. Copying that string into two more anonymous classes would leave four identical long literals that have to be kept in step by hand. I move it into one private static helper on the outer class that takes the slot and returns the path. All four overrides then return that helper's result. An anonymous inner class can call a private static method of its enclosing class, so nothing else is needed.

The expression inside the helper stays character for character, so the chest piece and leggings resolve exactly the paths they do today. A chest piece worn in CHEST still gives the layer_1 path, and leggings worn in LEGS still give layer_2. For the new pieces, a helmet in HEAD and boots in FEET both fall into the "not LEGS" branch and get layer_1. That matches the vanilla layered-texture convention, where helmet, chest and boots draw from the first layer and leggings from the second. The comment that sat on the chest piece's override explained the layer choice. It now goes on the helper and is reworded to describe every slot, so it does not end up describing one piece that no longer holds the logic.

I considered simply filling the two holders some other way or dropping them, but the holders are public fields that other code may rely on by name. Registering real items behind them is what the names already promise. I also considered giving the helmet and boots their own texture base name. No such texture is referenced anywhere in these lines, and the layered model already draws all four pieces from the two layers of the one suit texture, so reusing it is the safe choice.

The file header says the class registers a chest piece and leggings. I rewrite it to describe the full set, keeping the note about the suppliers on elements.items and the link between each registry name and its @ObjectHolder field.

On edge cases: the durability and protection lambdas still throw ArrayIndexOutOfBoundsException for any index past 3. Nothing here calls them with hand slots, because ArmorItem only asks for its own slot, and both arrays still have four entries. The @OnlyIn(Dist.CLIENT) on the name method is untouched, and a dedicated server handles the two new items the same way it handles the existing two. The loading test refers to this class by its class literal, and neither the class name nor its constructor changes, so it keeps compiling and loading as before.

A test should check that after registration all four holders are non-null, and that helmet and boots are ArmorItem instances in the HEAD and FEET slots. It should check that the material gives protection 1, 1, 2 and 1 for feet, legs, chest and head, and durability 65 for feet and 55 for head. It should also check that the texture path for HEAD and FEET ends in layer_1.png and for LEGS ends in layer_2.png. Finally it should pin the chest piece's and leggings' texture paths to the same strings they return now.

@@ -1,8 +1,8 @@
 /*
- * Registers a chest piece and leggings that share one armor material built in initElements,
- * drawing both with one layered texture and the default model. initElements queues a supplier for
- * each piece on elements.items. The registry name each item gets ties it to the @ObjectHolder
- * field of the same name.
+ * Registers a full armor set (helmet, chest piece, leggings and boots) that shares one armor
+ * material built in initElements, drawing every piece with one layered texture and the default
+ * model. initElements queues a supplier for each piece on elements.items. The registry name each
+ * item gets ties it to the @ObjectHolder field of the same name.
  */
 package welmevex.item;
 
@@ -44,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and shared by both suppliers, so the two pieces
-		// report the same per-slot values.
+		// Created once per initElements call and shared by all four suppliers, so every piece
+		// reports the same per-slot values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -56,8 +56,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only indices 1 and 2 give a non-zero result, 1 and 2 respectively.
-				return new int[]{0, 1, 2, 0}[slot.func_188454_b()];
+				// Index 2 gives 2; indices 0, 1 and 3 give 1 each, so boots, leggings and helmet
+				// all protect.
+				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,19 +96,37 @@
 		};
 		// A supplier defers building the ArmorItem until it is called, rather than doing so during
 		// initElements.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("trajerojoelegante_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in CHEST this yields layer_1.png; the leggings below, worn in LEGS, yield
-				// layer_2.png from the same base name.
-				return "welmevex:textures/models/armor/" + "trajedejuez___________________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("trajerojoelegante_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "welmevex:textures/models/armor/" + "trajedejuez___________________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("trajerojoelegante_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("trajerojoelegante_boots"));
+	}
+
+	/**
+	 * Texture shared by every piece of the set: worn in LEGS this yields layer_2.png, in any other
+	 * slot (HEAD, CHEST, FEET) layer_1.png, both from the same base name.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "welmevex:textures/models/armor/" + "trajedejuez___________________________layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
